The service and debt rows can show their amounts either in yuan or in units of ten thousand, but a row prints only the bare number. Once the scale is switched, nothing in the row tells a reader whether 5.6 means 5.6 yuan or 56000. Let a screen ask for the unit to be written after each amount, 万 or 元 to match the current scale, in smaller type so the number still stands out. Visible rows should follow when the option is switched. Screens that do not ask for it must look exactly as they do today.

The adapter writes amounts at one of two scales. When isBigUnit is true, onBindViewHolder divides the amount by 10000 before passing it to CommonUtil.getMoneyFormat; otherwise it passes the amount unchanged. In both branches the result goes straight into the money view, and the comment there says outright that only the number is set, with no unit suffix. So the row knows which scale it uses and keeps that to itself.

That matters because the scale is not fixed. isBigUnit starts as true, and setBigUnit redraws every row when the value changes. CompanyDebtActivity calls it with both true and false, so the same list can appear at either scale. A reader who sees a small number after a switch has to remember which scale is active, and a mistake there is a factor of ten thousand.

Take an amount of 56000. At present, with the big unit on, the view receives getMoneyFormat(5.6), and with it off, getMoneyFormat(56000.0). Nothing else in the text separates the two. With the option on, the first becomes the same formatted number followed by 万 and the second the same formatted number followed by 元. With the option off, both rows read exactly as they do now.

A small amount shows the gain more sharply. An amount of 800 goes through the big-unit branch as 0.08, which on its own looks like a few cents. With 万 behind it, it reads as a fraction of ten thousand, which is what it is. I considered dropping to yuan automatically for such small rows, but that would mix two scales in one column and make amounts harder to compare. The scale stays one choice for the whole list, and the suffix only names it.

The option has to be off by default. A screen may already explain the unit in a title or next to its switch, and the row layout may have been measured for bare numbers; both still have to be checked for any screen that wants the suffix. CompanyDebtActivity builds the adapter and calls setBigUnit and setDebt, none of which change signature, and since it does not ask for the unit it gets the same text as today.

For the setter I have two models in the class: setBigUnit, which returns early on an unchanged value and otherwise calls notifyDataSetChanged, and setDebt, which only stores its flag. The unit option changes the text of every amount, so it belongs with setBigUnit. If it merely stored the flag, rows already bound would keep a bare number while newly bound ones carried a suffix, and the list would disagree with itself until something else refreshed it. I leave setDebt as it is, since its behaviour is documented and is not part of this need.

The suffix must be derived from isBigUnit at bind time, not handed in by the caller. A setter taking arbitrary unit text looks more flexible, but then a caller that switches the scale also has to remember to switch the text, and forgetting would print a wrong unit, which is worse than printing none. Reading the same flag for the division and the suffix means they cannot drift apart. It also means setBigUnit needs no new code: the redraw it already requests rebuilds number and unit together, and only its comment has to mention the unit.

I move the choice of number into a private helper, getMoneyText, which returns a CharSequence, and let onBindViewHolder make a single setText call. Adding the suffix inside both existing branches would repeat the option check and the span code. The helper keeps the two getMoneyFormat calls with the same arguments as before, and when the option is off it returns the formatted number itself, so the default path stays plain text with no spans.

For the smaller type I use a SpannableStringBuilder with a RelativeSizeSpan over the suffix alone, starting at the length of the formatted number. A separate TextView for the unit would need a layout change, and the layout is shared by every row whatever its type. A relative size also follows whatever text size the money view has, so I need no dimension of my own. I pick 0.7, which should leave the unit legible while the digits dominate; that is a matter of taste and easy to adjust in one constant.

Two edge cases deserve a thought. A null amount is turned into 0d before the helper is called, so with the option on it shows a formatted zero with the unit, consistent with its being treated as zero. Recycled holders are safe too: each bind replaces the whole text of the money view, so a span from an earlier bind cannot survive once the option is switched off. This differs from the time view, whose visibility has to be set on both branches.

The two unit strings are written in the source, in keeping with the aging label, which builds 账龄 and 日 in code as well. Moving just these two to resources would leave the row half and half. The comment at the top of the class counts two flags, so it has to count three and describe the new one, and the remark about there being no suffix has to go from the binding code because it is no longer true in every case.

A test should bind one row with 56000 and compare the money text in all four combinations of scale and option, taking the expected number from getMoneyFormat so that it does not depend on the exact format. It should check that the default gives the bare number, that the size span covers only the last character when the unit is shown, and that turning the option off on the same holder brings back plain text. Setting the option to its current value should request no refresh, and a real change should request one.

@@ -1,11 +1,15 @@
 /*
  * Binds RealServiceItemEntity rows into one fixed layout that shows a name, an amount and, for
- * debts, an aging label. Two flags steer binding: isBigUnit, on by default, divides amounts by
- * 10000, and isDebt shows or hides the aging view. The adapter reports no header or footer rows.
+ * debts, an aging label. Three flags steer binding: isBigUnit, on by default, divides amounts by
+ * 10000, isUnitShown, off by default, writes the matching unit after the amount, and isDebt shows
+ * or hides the aging view. The adapter reports no header or footer rows.
  */
 package com.dradarel.userclient.uis.activities.real_service.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,13 +24,21 @@
 
 public class DebtServiceItemAdapter extends BaseAdapterWithHF<RealServiceItemEntity> {
 
+	/** Unit written after an amount that was divided by 10000. */
+	private static final String BIG_UNIT_TEXT = "万";
+	/** Unit written after an amount shown as it is. */
+	private static final String BASE_UNIT_TEXT = "元";
+	/** Size of the unit relative to the number it follows. */
+	private static final float UNIT_TEXT_SCALE = 0.7f;
+
 	private boolean isBigUnit = true;
+	private boolean isUnitShown;
 	private boolean isDebt;
 	private int type = 0;
 
 	/**
 	 * Returns early when the unit is unchanged; otherwise every row is redrawn so all amounts
-	 * switch scale at once.
+	 * switch scale at once, together with the unit text if it is shown.
 	 */
 	public void setBigUnit(boolean bigUnit) {
 		if(isBigUnit == bigUnit){
@@ -43,6 +55,20 @@
 	 */
 	public void setDebt(boolean debt){
 		isDebt = debt;
+	}
+
+	/**
+	 * Chooses whether each amount is followed by its unit, 万 or 元 depending on the current
+	 * scale. Off by default. Like setBigUnit, a change redraws every row and an unchanged value
+	 * does nothing.
+	 */
+	public void setUnitShown(boolean unitShown) {
+		if(isUnitShown == unitShown){
+			return;
+		}
+
+		isUnitShown = unitShown;
+		notifyDataSetChanged();
 	}
 
 	public DebtServiceItemAdapter(Context context, int type) {
@@ -67,13 +93,7 @@
 		if (money == null) {
 			money = 0d;
 		}
-		if (isBigUnit) {
-			// Only the number is set, with no unit suffix; for example, 56000 shows as
-			// getMoneyFormat(5.6).
-			viewHolder.money.setText(CommonUtil.getMoneyFormat(money / 10000));
-		} else {
-			viewHolder.money.setText(CommonUtil.getMoneyFormat(money));
-		}
+		viewHolder.money.setText(getMoneyText(money));
 
 		viewHolder.name.setText(itemEntity.getName());
 
@@ -85,6 +105,29 @@
 		}else {
 			viewHolder.time.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Formats an amount at the current scale. For example, 56000 in big units gives
+	 * getMoneyFormat(5.6), followed by a smaller 万 when the unit is shown.
+	 */
+	private CharSequence getMoneyText(Double money) {
+		CharSequence number;
+		if (isBigUnit) {
+			number = CommonUtil.getMoneyFormat(money / 10000);
+		} else {
+			number = CommonUtil.getMoneyFormat(money);
+		}
+		if (!isUnitShown) {
+			return number;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(number);
+		text.append(isBigUnit ? BIG_UNIT_TEXT : BASE_UNIT_TEXT);
+		// Only the unit is scaled down, so the number keeps the size given by the layout.
+		text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), number.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
